The PKCS#10 request builder does not always produce strict DER. The modulus always gets an extra zero byte, even when it does not need one or already starts with zero. The exponent is written exactly as given, so a redundant leading zero stays and a set top bit would read as negative. Subject names are written as PrintableString using the platform charset with no check, so a value like "Müller GmbH" or an '@' yields a malformed request. Integers should be minimally encoded. Names that a PrintableString cannot hold should be rejected, naming the field, before anything is signed.

The constructor builds the request bottom up. It encodes the RSA public key as a SEQUENCE of two INTEGERs, wraps that in a BIT STRING inside the subject public key info, and builds the request info around it. It signs the encoded request info through the HSM and assembles the outer SEQUENCE. Two parts of that encoding take shortcuts that break DER's rules.

The first is the INTEGER encoding. The modulus bytes from modAsBytes() always pass through prependWithZeroByte, with no look at the first byte. DER wants the shortest two's complement form of an INTEGER. A zero prefix is right only when the top bit of the first byte is set; otherwise it is a redundant leading octet. If the modulus source already hands back a leading zero byte (probably possible, depending on how KeyCertificate turns the key into bytes), the result starts with two zero bytes, which is worse. The exponent goes the other way. expAsBytes() is used exactly as it comes, so a redundant leading zero survives, and an exponent whose first byte has the top bit set would decode as negative. Strict parsers on the certification authority side may reject either case.

The second is the subject name. makeNameSet tags the value as PRINTABLE_STRING_TAG but gets its bytes with value.getBytes(), which uses the platform default charset and checks nothing. PrintableString allows only letters, digits, space and the eleven punctuation characters ' ( ) + , - . / : = ?. An organisation of "Müller GmbH" becomes C3 BC for the umlaut on a UTF-8 platform and FC on a cp1252 one. Both are tagged as PrintableString, both are invalid, and the request is still signed and stored in base64 as if nothing were wrong. An '@' or '_' in the common name is invalid too and passes through silently. A null value throws a bare NullPointerException from getBytes, which does not say which of the three fields was missing.

For the integers I want one helper that treats its input as an unsigned magnitude. It skips leading zero bytes but never the last byte, so an all-zero input comes down to a single zero. It prepends a zero, through the existing prependWithZeroByte, only when the remaining first byte has its top bit set. An empty input becomes a single zero byte, because an INTEGER needs at least one content octet. Both the modulus and the exponent go through it. The two temporaries modBytes and paddedMod are no longer needed, and the comments that say every modulus gets a zero prefix and the exponent is encoded as is have to be rewritten.

I considered handling the exponent on its own, or only checking the modulus for an existing leading zero. But the rule is the same for both values, and the code already suggests treating them alike, since they sit next to each other as INTEGER children of one sequence. One helper keeps them consistent. Using BigInteger would also work. However, the file works with raw byte arrays and System.arraycopy throughout, and a hand-written trim makes the treat-as-unsigned step explicit instead of depending on signum and toByteArray details.

For a normal full-length RSA key the output does not change. A 1024-bit modulus has its top bit set by definition. Today it encodes as 00 followed by the 128 modulus bytes, and after the change the helper finds nothing to trim, sees the top bit and prepends the same zero. The usual exponent 01 00 01 has no leading zero and no top bit, so it encodes as 01 00 01 both before and after. Existing requests for such keys are therefore byte-identical, which matters because nothing downstream should have to change for them.

The inputs that change are the odd ones. A modulus that arrives as 129 bytes, 00 followed by 128 bytes starting with 0xC3, is encoded today as 00 00 C3 … across 130 content bytes. With the helper it becomes 00 C3 … across 129. An exponent handed over as 00 01 00 01 becomes 01 00 01. A hypothetical exponent starting 0x80 gains the zero prefix it always needed.

For names I want makeNameSet to refuse any value a PrintableString cannot hold, instead of writing it anyway. I considered switching to UTF8String when a value falls outside the set. That would depend on a tag the DER helper may not define, and it would silently change the encoding of the subject, which a CA profile may depend on. Rejecting the value keeps the stored format exactly as it is for every valid name and makes the failure visible to whoever fills in the dialog.

So makeNameSet takes a field label next to the OID and value, and the three calls pass "country", "organisation" and "common name". A new helper throws IllegalArgumentException for a null value, with a message naming the field. It walks the characters and throws, naming the field, the offending character and its position, for anything outside the allowed set. For a valid value it writes each character's code as one byte. Because every allowed character is ASCII, this matches US-ASCII exactly and no longer depends on the platform charset, and it needs no charset import. The allowed punctuation goes into one constant next to the OIDs, and a small predicate covers the letter and digit ranges, space, and that constant.

The timing of the check matters. makeNameSet is called while certRequestInfo is being built, which is before certRequestInfoBytes is computed and long before signMessage reaches the HSM. An invalid name therefore stops construction before any signing call is made and before setCertBytes stores anything. Callers see IllegalArgumentException where today they got either a malformed request or, for null, a NullPointerException. The dialog that constructs the certificate probably catches only SecureCryptoException, so the message will likely surface as an unchecked error. That is acceptable, because the alternative is shipping a request that cannot be parsed, but it should be checked when the dialog is next touched.

The edge cases are empty strings and the order of the names. I leave empty values as they are. An empty PrintableString is valid ASN.1, and today it encodes as an empty value, so I do not reject it and do not change what callers get for it. Names keep their order, and so does the single SET per attribute, so the subject sequence is the same as before for every value that passes the check. Country length is not validated. It is a separate rule from the character set, and adding it would reject inputs this change is not about.

The javadoc on makeNameSet currently says the value bytes use the platform default charset and that a null throws. Both statements become outdated. It has to describe the character set restriction, the IllegalArgumentException naming the field, and the ASCII encoding. The remaining comments about child order and embedding certRequestInfo stay true, because neither helper changes the tree's shape.

A test should pin the integer helper with input 00 00 returning 00, an empty input returning 00, 7F 01 returning 7F 01 unchanged, 80 01 returning 00 80 01, and 00 C3 returning 00 C3. It should also check that a request built from a key whose modulus has its top bit set, with exponent 01 00 01, matches the bytes the current code produces. For names, it should check that "Müller GmbH" as organisation and "a@b" as common name each raise IllegalArgumentException naming the right field, that a null country names the country, and that a name using every allowed punctuation character encodes to its plain ASCII bytes.

@@ -28,6 +28,9 @@
         0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x05,
     };
 
+    // Characters an ASN.1 PrintableString may hold besides letters, digits and space:
+    private static final String PRINTABLE_STRING_PUNCTUATION = "'()+,-./:=?";
+
     /**
      * Used only to sign the encoded request info with the private key.
      */
@@ -46,17 +49,16 @@
         // parts:
         
         // 1 - the modulus and exponent, which are nested within a sequence.
-        //     Modulus and exponent are represented as DER integer messages; the
-        //     modulus gets a leading zero byte so it stays positive, and both
-        //     are encapsulated with an outer sequence:
-        byte[] modBytes = modAsBytes();
-        // Every modulus gets a zero prefix so its INTEGER reads as positive even when the top bit
-        // is set. The exponent is encoded as is.
-        byte[] paddedMod = prependWithZeroByte(modBytes);
+        //     Modulus and exponent are represented as DER integer messages in
+        //     their minimal positive form, and both are encapsulated with an
+        //     outer sequence:
+        // Both values are treated as unsigned magnitudes: redundant leading zero bytes are
+        // stripped, and a single zero byte is put back only when the top bit of the first
+        // remaining byte is set, so each INTEGER is as short as DER requires and reads as positive.
         DerMessage modTLV = new DerMessage(DerMessage.INTEGER_TAG,
-                                           paddedMod);
+                                           toPositiveDerInteger(modAsBytes()));
         DerMessage expTLV = new DerMessage(DerMessage.INTEGER_TAG,
-                                           expAsBytes());
+                                           toPositiveDerInteger(expAsBytes()));
         DerMessage modAndExpSeqTLV = new DerMessage(DerMessage.SEQUENCE_TAG,
                                                     modTLV, expTLV);
         // Encoded separately because these bytes, with a zero prefix, become the BIT STRING
@@ -74,9 +76,9 @@
                 new DerMessage(DerMessage.INTEGER_TAG, new byte[]{0}),
                 // the C= country, O= organisation and CN= common name strings:
                 new DerMessage(DerMessage.SEQUENCE_TAG,
-                    makeNameSet(COUNTRY_OID_BYTES,country),
-                    makeNameSet(ORGANISATION_OID_BYTES,organisation),
-                    makeNameSet(COMMON_NAME_OID_BYTES,commonName)),
+                    makeNameSet(COUNTRY_OID_BYTES, "country", country),
+                    makeNameSet(ORGANISATION_OID_BYTES, "organisation", organisation),
+                    makeNameSet(COMMON_NAME_OID_BYTES, "common name", commonName)),
                 // subjectPKInfo : there's a bit boring little nesting here for
                 // the public key sequence. This is due to the original public key
                 // being ANS.1 DER encoded and then being represented as a bit string:
@@ -135,13 +137,16 @@
 
     /**
      * Each name is its own SET holding one SEQUENCE of OID and PrintableString, so the order of
-     * the calls fixes the subject order. The value bytes use the platform default charset, and a
-     * null value throws.
-     */
-    private DerMessage makeNameSet(byte[] oid, String value) {
+     * the calls fixes the subject order. The value must not be null and may only hold letters,
+     * digits, space and the characters in PRINTABLE_STRING_PUNCTUATION; anything else is rejected
+     * with an IllegalArgumentException naming the field, before any signing takes place. The value
+     * bytes are the ASCII codes of its characters, whatever the platform default charset is.
+     */
+    private DerMessage makeNameSet(byte[] oid, String field, String value) {
+        byte[] valueBytes = toPrintableStringBytes(field, value);
         DerMessage seqMsg = new DerMessage(DerMessage.SEQUENCE_TAG);
         seqMsg.add(new DerMessage(DerMessage.OID_TAG, oid));
-        seqMsg.add(new DerMessage(DerMessage.PRINTABLE_STRING_TAG, value.getBytes()));
+        seqMsg.add(new DerMessage(DerMessage.PRINTABLE_STRING_TAG, valueBytes));
         DerMessage setMsg = new DerMessage(DerMessage.SET_TAG);
         setMsg.add(seqMsg);
         return setMsg;
@@ -154,6 +159,54 @@
         return retVal;
     }
     
+    /**
+     * Encodes an unsigned big-endian magnitude as the content of a DER INTEGER: leading zero
+     * bytes are dropped, keeping at least one byte, and a zero byte is prepended only when the
+     * top bit of the first remaining byte is set. An empty magnitude encodes as a single zero.
+     */
+    private static byte[] toPositiveDerInteger(byte[] magnitude) {
+        if (magnitude.length == 0) {
+            return new byte[] { 0 };
+        }
+        int start = 0;
+        while (start < magnitude.length - 1 && magnitude[start] == 0) {
+            start++;
+        }
+        byte[] trimmed = new byte[magnitude.length - start];
+        System.arraycopy(magnitude, start, trimmed, 0, trimmed.length);
+        if ((trimmed[0] & 0x80) != 0) {
+            return prependWithZeroByte(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the value can be held by a PrintableString and returns its ASCII bytes.
+     */
+    private static byte[] toPrintableStringBytes(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + field + " must not be null");
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isPrintableStringChar(c)) {
+                throw new IllegalArgumentException("The " + field + " contains the character '"
+                    + c + "' at position " + i + ", which a PrintableString cannot hold");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    private static boolean isPrintableStringChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == ' '
+            || PRINTABLE_STRING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private byte[] signMessage(byte[] message, ProtectedKey privateKey)
     throws SecureCryptoException {
         // SHA1 with PKCS1 padding must stay in step with the signature algorithm OID placed in the
